The read-only pruning screen shows only the street code and the species of a tree. Two trees of the same species in the same street give identical screens, although the screen is opened for one particular tree, so a worker cannot tell which one is on display. A value that the record lacks, or that is blank, leaves its field empty with no explanation.

Show the tree's identifier first, in a read-only field titled "Identificador", above the two existing fields. Wherever a value is missing or blank, show "Sin dato". Existing field ids, titles and relative order must stay.

The screen has one job: to let somebody look at a tree before or during pruning work. Today it builds two components, the street code under the screen code plus 200 and the species under the screen code plus 100. Both are non-editable, so everything the worker learns about the tree comes from the map that getRespuestasEdicion returns. That makes the content of the map, and not only the layout, the place where the screen succeeds or fails.

The first gap is identity. getRespuestasEdicion passes datachain through PantallaListadoInvPoda.getIdArbol and uses the result to load the JAR001 record, but the result itself goes no further. Street and species do not single out a tree, since a street is commonly planted with many trees of one species. The piece of information that does distinguish them is already in hand and is simply not displayed.

The second gap is how absence looks. When via_001 or esp_001 is null, the present code leaves the key out of the map. The component is still drawn, because the layout does not depend on the record, so the worker most likely sees a title with nothing beneath it. That could mean that the species was never recorded, or that something failed while loading. The screen has no way of saying which.

Take a tree whose identifier is 57, whose street prints as 1203 and whose species prints as 14. With screen code 60330 the present map holds 60530 with "1203" and 60430 with "14", and 57 appears nowhere. A neighbouring tree, 58, with the same street and species gives exactly the same map. Under the new lines the first tree also has 60630 with "57" and the second has 60630 with "58", so the two screens differ where they should.

Now take tree 57 with a null species. At present the map has the single key 60530. With the change it has all three: 60630 with "57", 60530 with "1203" and 60430 with "Sin dato". The worker reads a definite statement about the record instead of guessing at an empty box. A species made only of spaces is stored today as those spaces, which looks just as empty, so I treat it in the same way.

For the identifier I display what getIdArbol returns, and not some column of the record. It is the very value the lookup uses, so the field cannot disagree with the tree that was loaded. I do not rely on its exact type: the helper that turns values into text accepts an Object and concatenates it with an empty string, which is how the street and species are already converted. That means calling getIdArbol a second time with the same datachain, a small price for not assuming a type.

The new component needs an id of its own. The existing ones use offsets 100 and 200, and I leave them untouched because code elsewhere may refer to them. The next step in that pattern is 300, which gives 60630 for this screen. Component ids are probably only meaningful within one form, but it is worth checking that nothing else in the form handling attaches a special meaning to that number.

The ids are currently written as literals in two methods, with a comment warning that the keys must match. With a third field that becomes three pairs to keep aligned by eye, and a slip would not fail loudly: a value would land on the wrong field or on none. I therefore give the three offsets names at the top of the class and use them in both methods. The comment can then explain why the two agree, where before it could only ask for care.

The two component blocks differ only in id and title; the type, the flags and the input type are the same in both. Adding a third copy would be the quickest route, but it would also make it easy for one field to become editable by accident on a screen that never saves. A single helper that builds a read-only text component states that rule once, and the layout shrinks to three calls whose order is the drawing order.

I considered going further, with a small enumeration where each field carries its offset, its title and the way to obtain its value. It would remove the last repetition, but the titles come partly from a resource and partly from a literal, and the values come from two sources, so every constant would need its own methods. For three fields that is more machinery than the screen deserves. Named offsets and two short helpers are easier to read.

The substitution for missing values belongs in getRespuestasEdicion and not in the layout. The layout is built from the context alone, without the record, so it cannot know what is missing. Putting the text in the map also means that every drawn field receives an answer. The consequence for whoever reads that map is that a missing value is now signalled by "Sin dato" and no longer by an absent key; since insertarPrivado returns false without looking at the answers, this screen does not write that text into any table.

I keep all the fields mandatory, as the two existing ones are. That setting sat awkwardly with a non-editable field that could be empty, since the worker had no means of filling it. With an answer always present the contradiction disappears by itself, and I need not change a flag whose effect is decided in the form code. The new titles and texts are literals, just as "Especie" already is, because a string resource would mean touching another file.

Some behaviour stays deliberately the same. If the lookup yields no record at all, reading via_001 still fails as it does now; "Sin dato" describes a field missing from a known tree, and using it for an unknown tree would disguise a different problem. Both Pantalla and PantallaListadoInvPoda create this screen through its constructor without arguments, and that constructor is unaffected, so neither of them needs any adjustment.

A test should pin down the layout first: three components with ids 60630, 60530 and 60430 in that order, all non-editable. Then it should check the map for a complete record, for one with a null street, for one with a null species and for one whose species is only spaces, expecting three keys every time. A last check worth having is that the set of keys equals the set of component ids, since that is the agreement the shared offsets exist to protect.

@@ -1,8 +1,9 @@
 /*
- * Describes a screen with code 60330 that shows two non-editable text fields, one titled from
- * android_codigo_viario and one titled Especie. getPantallaForm builds the layout, and
- * getRespuestasEdicion fills the fields from a JAR001 record under the same ids (screen code plus
- * 200 and plus 100). No tables are listed for upload, and insertarPrivado reports false, so none
+ * Describes a screen with code 60330 that shows three non-editable text fields: the tree's
+ * Identificador, one titled from android_codigo_viario and one titled Especie. getPantallaForm
+ * builds the layout, and getRespuestasEdicion fills the fields under the same ids (screen code
+ * plus 300, 200 and 100) from the tree id and its JAR001 record, with a fixed text for any value
+ * that is missing. No tables are listed for upload, and insertarPrivado reports false, so none
  * of this screen's methods writes any data.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
@@ -32,6 +33,19 @@
 
 public class PantallaFormularioVisualizarPoda extends PantallaFormulario
 {
+    //region CONSTANTES
+
+    // Offsets added to the screen code to obtain each component id. The layout and the answers
+    // both use them, so a value always reaches the field it belongs to.
+    private static final int CAMPO_ESPECIE = 100;
+    private static final int CAMPO_VIA = 200;
+    private static final int CAMPO_IDENTIFICADOR = 300;
+
+    // Shown in place of a value that is missing or blank.
+    private static final String SIN_DATO = "Sin dato";
+
+    //endregion
+
     //region CONSTRUCTORES
 
     public PantallaFormularioVisualizarPoda()
@@ -97,33 +111,14 @@
         elementoPintarInterfaz.initWithComponentes(new LinkedList<ComponenteInterfaz>()); // Inicializar con componentes o elementos horizontales.
         elemntosPintarIterfaz.add(elementoPintarInterfaz);
 
-        ComponenteInterfaz componenteInterfaz;
-
-        componenteInterfaz = new ComponenteInterfaz();
-        // This field is added first, although its id, 60530 for code 60330, is above the Especie
-        // id of 60430. The list keeps insertion order, so ids need not ascend.
-        componenteInterfaz.setIdComponente(codigoPantalla+200);
-        componenteInterfaz.setTipo(6);
-        componenteInterfaz.setTitulo(context.getString(R.string.android_codigo_viario));
-        componenteInterfaz.setObligatorio(true);
-        componenteInterfaz.setSpeak(false);
-        componenteInterfaz.setEditable(false);
-        componenteInterfaz.setVisible(true);
-        componenteInterfaz.setTypeInputText(InputType.TYPE_CLASS_TEXT);
-        elementoPintarInterfaz.getComponentesInterfaz().add(componenteInterfaz);
-
-        componenteInterfaz = new ComponenteInterfaz();
-        componenteInterfaz.setIdComponente(codigoPantalla+100);
-        componenteInterfaz.setTipo(6);
-        componenteInterfaz.setTitulo("Especie");
-        componenteInterfaz.setObligatorio(true);
-        componenteInterfaz.setSpeak(false);
-        // Like the first field, Especie cannot be edited, so both values come only from the
-        // answers map.
-        componenteInterfaz.setEditable(false);
-        componenteInterfaz.setVisible(true);
-        componenteInterfaz.setTypeInputText(InputType.TYPE_CLASS_TEXT);
-        elementoPintarInterfaz.getComponentesInterfaz().add(componenteInterfaz);
+        // The list keeps insertion order, so the identifier is drawn first and ids need not
+        // ascend.
+        elementoPintarInterfaz.getComponentesInterfaz().add(
+                crearCampoLectura(codigoPantalla + CAMPO_IDENTIFICADOR, "Identificador"));
+        elementoPintarInterfaz.getComponentesInterfaz().add(
+                crearCampoLectura(codigoPantalla + CAMPO_VIA, context.getString(R.string.android_codigo_viario)));
+        elementoPintarInterfaz.getComponentesInterfaz().add(
+                crearCampoLectura(codigoPantalla + CAMPO_ESPECIE, "Especie"));
 
 
         pantallaForm.setElementosPintarInterfaz(elemntosPintarIterfaz);
@@ -133,7 +128,7 @@
 
     @Override
     public HashMap<Integer, Object> getRespuestasEdicion(Context context, String datachain, ParamAccionAbrirPantallaForm paramAccionAbrirPantallaForm) {
-        // The keys must match the two component ids built in getPantallaForm.
+        // The keys are the three component ids built in getPantallaForm, from the same offsets.
         HashMap<Integer, Object> hashMap = new HashMap<>();
 
         // datachain is first passed through PantallaListadoInvPoda.getIdArbol, and its result is
@@ -141,13 +136,11 @@
         Jar001T.Jar001 jar001 = Database.getJAR001ById(PantallaListadoInvPoda.getIdArbol(datachain), context);
         int codigoPantalla = getCodigoPantalla();
 
-        // A null field leaves its key out of the map. A present value is stored as a string built
-        // by concatenation.
-        if(jar001.via_001 != null)
-            hashMap.put(codigoPantalla + 200, "" + jar001.via_001);
-
-        if(jar001.esp_001 != null)
-            hashMap.put(codigoPantalla + 100, "" + jar001.esp_001);
+        // Every field gets an answer: textoCampo replaces a missing value with SIN_DATO. The
+        // identifier shown is the same one used for the lookup above.
+        hashMap.put(codigoPantalla + CAMPO_IDENTIFICADOR, textoCampo(PantallaListadoInvPoda.getIdArbol(datachain)));
+        hashMap.put(codigoPantalla + CAMPO_VIA, textoCampo(jar001.via_001));
+        hashMap.put(codigoPantalla + CAMPO_ESPECIE, textoCampo(jar001.esp_001));
 
         return hashMap;
     }
@@ -159,4 +152,40 @@
     }
 
     //endregion
+
+    //region MÉTODOS PRIVADOS
+
+    /**
+     * Crea un campo de texto de solo lectura.
+     * @param idComponente identificador del componente, clave de su valor en las respuestas.
+     * @param titulo título que se muestra junto al valor.
+     * @return devuelve el componente configurado.
+     */
+    private static ComponenteInterfaz crearCampoLectura(int idComponente, String titulo)
+    {
+        ComponenteInterfaz componenteInterfaz = new ComponenteInterfaz();
+        componenteInterfaz.setIdComponente(idComponente);
+        componenteInterfaz.setTipo(6);
+        componenteInterfaz.setTitulo(titulo);
+        componenteInterfaz.setObligatorio(true);
+        componenteInterfaz.setSpeak(false);
+        // No field can be edited, so the values come only from the answers map.
+        componenteInterfaz.setEditable(false);
+        componenteInterfaz.setVisible(true);
+        componenteInterfaz.setTypeInputText(InputType.TYPE_CLASS_TEXT);
+        return componenteInterfaz;
+    }
+
+    /**
+     * Convierte un valor del árbol en el texto que se muestra en su campo.
+     * @param valor valor a mostrar, puede ser null.
+     * @return devuelve el valor como texto, o SIN_DATO si es null o está en blanco.
+     */
+    private static String textoCampo(Object valor)
+    {
+        String texto = valor == null ? "" : "" + valor;
+        return texto.trim().isEmpty() ? SIN_DATO : texto;
+    }
+
+    //endregion
 }
